The display values of a Comic5 entry do not follow time. Whether a comic is new, updated or free is settled when the entry is built, so an entry that stays in memory keeps showing a comic as free after its free period has ended, or as not free after that period has begun. The new and updated marks go stale in the same way. The flags and the bottom icon should be correct whenever they are read, as the bottom text already is. Property names, time limits and conditions must stay as they are.

Comic5 derives its display flags in property initializers. isNewBook, isUpBook and isFreeBook each call System.currentTimeMillis() while the object is being constructed and store the resulting Boolean. After that the clock is never consulted again, so the answer belongs to the moment of construction and not to the moment when a row is drawn. The header comment says this openly, and it also says that bottomText is a getter rebuilt on each read. One entry therefore mixes values that are fixed with a value that is live.

The free flag matters most, because it tells the reader whether a comic costs anything. Take vip = 1, a freeStartTime of T and a freeExpiredTime of T + 3,600,000, with the entry built at T + 1,800,000. The present initializer finds the start in 1..now and the expiry not yet passed, so it stores true. A read at T + 3,600,001 still returns true, although the window closed one millisecond earlier. Evaluated at the read, the same condition compares the expiry with the current time and gives false. The opposite case is wrong today as well: an entry built just before T stores false and never becomes free.

The three-day flags fail in the same manner. With createdAt = C and construction at C + 259,199,000, isNewBook is stored as true. Two seconds later the age is 259,201,000 ms, which is over the limit of 259,200,000, but the property still says true. Once the check runs on each read, the second read gives false. isUpBook has the same problem through updatedAt, with the additional condition that the comic is not over.

The cure is to turn these properties into getters and leave their conditions alone. One alternative is to keep the stored values and have someone rebuild the entry when it grows old, but then every holder of a Comic5 has to know when a window opens or closes. Another is to pass the time in as a parameter, which would turn properties into functions and break the code that reads them. A getter keeps the name and the type, and for Java code the accessor stays the same too. Comic5ItemBinding holds a Comic5 in its mComic field, and whatever it reads from that field keeps compiling.

isNewBook and isUpBook share the same age test, so I move it into a private isRecent function with the limit in RECENT_WINDOW_MS. The constant is a Long with the same product, and the comparison remains <=, so an age of exactly 259,200,000 ms still counts as recent. A timestamp in the future gives a negative age and still counts as recent, as it does now. The comment on isNewBook claims "Created or updated", while the condition only looks at createdAt. I correct the comment and not the condition, because updates already have their own flag.

isEndBook and bottomResId do not depend on the clock, and for an entry built through its constructor they return the same values either way. I still make them getters, so that every flag and the icon follow one rule. There is a second reason: Comic5 is registered as a subtype under the name "comic5", which probably means that entries are created from JSON. If such a reader first builds the object with its defaults and then fills in the fields, any stored flag reflects the defaults. A getter reads the filled fields and is right in both cases.

imageStatic stays a stored property. It has nothing to do with time, and as a getter it would hand out a new StaticImage on each read, which callers may not expect. The header comment therefore has to say that only this value is built once. The getters have no backing fields, so if some code writes entries out field by field, the derived values would no longer appear there, while the fields they are computed from remain. That still has to be checked, along with any code that relies on finding the derived names.

Callers will notice one thing: two reads of the same flag can now differ when a limit passes between them. That is the purpose of the change, but code that needs one consistent answer during a single bind should read the flag once into a local variable. A row already on screen does not redraw itself either; it shows the new state the next time it is bound. The cost of a read is a clock call and a few comparisons, which is negligible in a list.

A test should build an entry with vip = 1 and a window that ends shortly after construction, assert that isFreeBook is true, wait past the end and assert that it is false on the same object. A second case should start the window shortly after construction and expect false, then true. Without any window, vip = 0 must still give true and vip = 1 false. For the icon, a finished comic with one chapter must still return the eye, and one with six chapters must return 0.

@@ -1,14 +1,20 @@
 /*
- * Comic5 holds one comic's list entry, with defaults for every field, and derives display flags
- * and a bottom icon from it at construction. Those flags are plain properties, so their time
- * checks use the clock at the moment the object is built, while bottomText is a getter rebuilt
- * from formatted string resources on each read.
+ * Comic5 holds one comic's list entry, with defaults for every field, and derives display flags,
+ * a bottom icon and a bottom text from it. All of these are getters evaluated on each read, so
+ * their time checks use the clock at the moment of reading and a long-lived entry does not keep
+ * an outdated flag. Only imageStatic is built once, at construction.
  */
 package com.milanix.novel.comic.data
 
 import com.milanix.novel.comic.R
 import com.c.data.StaticImage
 import com.welbeno.cache.AppHelper
+
+// Age up to which a comic counts as new or updated: three days
+private const val RECENT_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L
+
+// The age is measured against the clock on every call
+private fun isRecent(time: Long): Boolean = System.currentTimeMillis() - time <= RECENT_WINDOW_MS
 
 data class Comic5(
     val id: String = "0",
@@ -34,29 +40,35 @@
 
     val imageStatic: StaticImage = StaticImage(id, image, imagePath, imageGroup)
 
-    // Created or updated within the last three days
-    val isNewBook: Boolean = System.currentTimeMillis() - createdAt <= 3 * 24 * 60 * 60 * 1000
-    val isEndBook: Boolean = isOver
+    // Created within the last three days, counted back from the moment of reading
+    val isNewBook: Boolean
+        get() = isRecent(createdAt)
+    val isEndBook: Boolean
+        get() = isOver
     /**
-     * Only unfinished comics whose updatedAt lies within 259,200,000 ms (three days) of
-     * construction count as updated.
+     * Only unfinished comics whose updatedAt lies within 259,200,000 ms (three days) of the
+     * moment of reading count as updated.
      */
-    val isUpBook: Boolean = !isOver && System.currentTimeMillis() - updatedAt <= 3 * 24 * 60 * 60 * 1000
+    val isUpBook: Boolean
+        get() = !isOver && isRecent(updatedAt)
     /**
      * With no free window set, free status follows vip == 0; otherwise the window must have
      * started (start from 1 up to now) and must not have ended yet.
      */
-    val isFreeBook: Boolean = if (freeStartTime <= 0 && freeExpiredTime <= 0)
-        vip == 0
-    else {
-        val now = System.currentTimeMillis()
-        freeStartTime in 1..now && freeExpiredTime > 0 && freeExpiredTime >= now
-    }
+    val isFreeBook: Boolean
+        get() {
+            if (freeStartTime <= 0 && freeExpiredTime <= 0) {
+                return vip == 0
+            }
+            val now = System.currentTimeMillis()
+            return freeStartTime in 1..now && freeExpiredTime > 0 && freeExpiredTime >= now
+        }
 
     // Eye icon accompanies the read-count text; no icon otherwise
-    val bottomResId: Int = if (chapterCount <= 5 &&
-        ((isOver && chapterCount == 1) || languageName == "" || languageName == "cn")
-    ) R.drawable.commond_ic_eye else 0
+    val bottomResId: Int
+        get() = if (chapterCount <= 5 &&
+            ((isOver && chapterCount == 1) || languageName == "" || languageName == "cn")
+        ) R.drawable.commond_ic_eye else 0
 
     val bottomText: String
         get() {
